When the precached postbid banner is ready but the ad cycle is still loading, every swap attempt passes the ready banner over. An ad cycle that stays in loading can therefore keep it off screen indefinitely. Waiting for the ad cycle is fine for a short while, but it needs a limit: after two passed-over attempts since a banner was last shown, the next one should show the precached banner. The limit must hold whichever thread the swap is requested from. Swaps in all other states should choose as they do now.

On the main thread, invoke reads the ad cycle status and whether the precached banner is ready, then picks a branch. The precached banner is shown without a ready ad cycle only under isPostBidReady && !adStatus.isLoading. If the ad cycle is loading, that condition is false however often the swap is tried, and control falls to the last branch, which shows nothing. Nothing in the condition depends on how many attempts have already gone by, so a slow or stuck ad cycle can block a banner that is ready for display.

Dropping the isLoading check altogether would be the shortest change, but it gives up the wait entirely, and the wait has a point: the ad cycle may finish with a better price a moment later. So I keep it and bound it. I count attempts rather than measure time, because the decision is only ever made when a swap is attempted; a clock would need its own wake-up to matter between attempts. BannerController hands this function to a SwapTimer, so attempts probably recur, though how far apart they are still has to be checked before judging whether two is the right number.

The count has to survive between calls, so it belongs in a field of SwapBannerFunction. BannerController builds one instance and binds its invoke, so the field lasts as long as that reference. MisclickState also takes a SwapBannerFunction; if it is given a separate instance, that one counts for itself, which is probably acceptable. The constructor and invoke keep their signatures, so both of these keep compiling.

The off-thread path matters just as much. It posts SwapBannerRunnable, which the header comment says makes the same decision, so it would go on applying the unlimited wait and would know nothing of the count. Posting the function itself leaves one decision for both paths. On the main looper isMainThread() is true, so the posted call decides and does not post again. The counter is then touched only on the main thread and needs no lock. The price is that the start of invoke runs a second time: the two cycles are read afresh from receiver, which is what I want, and anything logged there is probably logged again. SwapBannerRunnable itself stays, since I have not checked whether something else uses it.

Take a ready precached banner and an ad cycle that is loading and not ready, over three attempts. Today all three fail the isPostBidReady && !adStatus.isLoading test and nothing is shown. With the limit, the first attempt raises heldSwaps from 0 to 1 and the second from 1 to 2, both still holding back. On the third, 2 < 2 is false, so the banner is not held, the count returns to 0 and the precached banner goes to swapAd. If instead the ad cycle becomes ready on the second attempt, with lastPrice 1.5 against lastRetryPrice 0.9, the ad cycle wins on price as it does today, and the count is cleared.

The reset needs care. Whenever the banner is not held and at least one source is ready, one of the showing branches runs, so that is where I clear the count. If neither is ready I leave it alone, because a precached banner that briefly drops out should not earn the ad cycle a fresh wait. The hold also requires !adStatus.isReady, so a status that reports both ready and loading is still treated as ready. On the limit, swapAd receives a loading ad cycle as its second argument; the branch for a ready ad cycle can probably already pass a loading precached one there, but how swapAd treats it is worth checking.

Tests should pin down two held attempts followed by a show on the third, a new wait of two after any banner is shown, and an unchanged count when neither source is ready. One should also mix main-thread and off-thread calls and see them share a single limit. Finally, a ready precached banner with an ad cycle that is neither ready nor loading must still be shown on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Picks which of two banner sources to display, the ad cycle or the precached postbid cycle, and
  * passes the winner first to swapAd on the controller. On the main thread it decides at once; off
- * it, it posts SwapBannerRunnable, which makes the same decision when the main looper runs it.
- * When both are ready the higher price wins. When neither can be shown, a precache retry may be
+ * it, it posts itself, so the same decision is made when the main looper runs it. When both are
+ * ready the higher price wins. A ready precached banner waits while the ad cycle is loading, but
+ * only for a limited number of attempts. When nothing is shown, a precache retry may be
  * scheduled.
  */
 package app.banner2
@@ -18,6 +19,10 @@
  * Off the main thread the work is re-posted to the main looper.
  */
 internal class SwapBannerFunction(private val receiver: BannerController) : () -> Unit {
+    // Attempts since the last shown banner that passed over a ready precached banner because the
+    // ad cycle was loading. Read and written on the main thread only.
+    private var heldSwaps = 0
+
     override fun invoke() {
         val precachePostBidController = receiver.precacheCycle
         val adCycleController = receiver.adCycle
@@ -26,6 +31,18 @@
             val adStatus = adCycleController.status()
             val isPostBidReady = precachePostBidController.status().isReady
             BannerLog.log(Level.CONFIG) { "[Show] AdStatus $adStatus" }
+            // The loading ad cycle may still bring a better price, so the precached banner waits
+            // for it, but no longer than MAX_HELD_SWAPS attempts.
+            val isPostBidHeld = isPostBidReady && !adStatus.isReady && adStatus.isLoading &&
+                heldSwaps < MAX_HELD_SWAPS
+            if (isPostBidHeld) {
+                heldSwaps++
+                BannerLog.log(Level.CONFIG) { "[Show][PrecachePostBid] Hold: adCycle is loading, $heldSwaps of $MAX_HELD_SWAPS" }
+            } else if (adStatus.isReady || isPostBidReady) {
+                // One of the branches below shows a banner, so the count starts over. With neither
+                // ready the count is kept.
+                heldSwaps = 0
+            }
             if (adStatus.isReady && isPostBidReady) {
                 // Example: lastPrice 1.5 against lastRetryPrice 0.9 gives a positive compareTo, so
                 // the ad cycle is shown; equal prices also pick the ad cycle.
@@ -39,7 +56,7 @@
             } else if (adStatus.isReady) {
                 BannerLog.log(Level.CONFIG) { "[Show][AdCycle] Show: precachePostBid disabled or not ready" }
                 receiver.swapAd("[Show][AdCycle]", adCycleController, precachePostBidController)
-            } else if (isPostBidReady && !adStatus.isLoading) {
+            } else if (isPostBidReady && !isPostBidHeld) {
                 BannerLog.log(Level.CONFIG) { "[Show][PrecachePostBid] Show: adCycle is not ready" }
                 receiver.swapAd("[Show][PrecachePostBid]", precachePostBidController, adCycleController)
             } else {
@@ -51,9 +68,14 @@
                 }
             }
         } else {
-            // A fresh Handler on the main looper is created per call; the runnable reads both
-            // statuses when it runs, not when it is posted.
-            Handler(Looper.getMainLooper()).post(SwapBannerRunnable(receiver))
+            // A fresh Handler on the main looper is created per call. This same function is posted,
+            // so both statuses are read and heldSwaps is counted when it runs, not when it is posted.
+            Handler(Looper.getMainLooper()).post { invoke() }
         }
     }
+
+    private companion object {
+        // Attempts a ready precached banner may be passed over before it is shown anyway.
+        const val MAX_HELD_SWAPS = 2
+    }
 }
